Hover tracking follows only one kind of pointer: an event counts only when its first change has kind 2, and nobody constructing the collector can ask for anything else. A component that should also show hover for another kind of pointer gets no enter or exit at all.

Let the creator optionally choose which pointer kinds are followed. When several are chosen, they should share one hover: it starts when the first kind enters and ends only when the last one has left. Existing callers that choose nothing must keep today's behaviour exactly.

The event loop takes the first change of each event and compares its kind with the literal 2. If that matches, type 4 launches a HoverEnterTask in scope and type 5 calls exit on the HoverTracker. Any other kind falls through to the next wait. The constructor takes only a scope, a collector and a completion, so the choice of kind is fixed inside the loop and a caller has no say in it.

The smallest opening is a trailing constructor parameter, a set of accepted kinds that defaults to a set holding just 2. Putting it last leaves the positions of the existing three arguments alone, and the default means Kotlin callers need not mention it. Since the fields are marked with JvmField, Java callers or already compiled ones are probably a concern here too, so I also want the three-argument constructor to exist as a real overload. I prefer a set to a single replaceable kind, because a single value would force a caller to give up kind 2 in order to gain another.

Widening the test alone would not be enough. Suppose kinds 2 and 3 are both accepted, 2 enters, 3 enters, and then 2 leaves. With only the condition relaxed, the second enter would launch another HoverEnterTask, and the exit of 2 would call exit while 3 is still over the component. The collector gets no kind with either call, so it has no way to sort this out. This block is the one place that knows which kind each event belongs to, so the bookkeeping belongs here.

I therefore keep a small set of the kinds currently inside. An enter adds its kind and launches the task only if the set then has exactly one member. An exit removes its kind and calls exit only if the set is then empty. For the sequence above, the first enter gives {2} and launches, the second gives {2, 3} and does nothing, the exit of 2 leaves {3} and does nothing, and the exit of 3 leaves an empty set and ends the hover.

The default case has to come out identical, including its odd sequences. With only kind 2 accepted, two type 4 events in a row launch two tasks today. Under the new rule the set is {2} after each of them, its size is 1 both times, and both launch. A type 5 event with no enter before it calls exit today; under the new rule removing 2 from an empty set leaves it empty, so exit is still called. A plain "already hovering" flag would have changed the first of these, which is why I test the size after adding rather than whether the kind was newly added.

The accepted kinds also have to travel through create, because that is where a fresh MainCollector is built from the stored scope and collector. If they were left out there, the copy would silently fall back to kind 2 and the option would seem to do nothing. The set of kinds inside should not be copied: each started block watches its own stream of events and should begin with nothing inside. As an ordinary field of the instance, it lasts across waits just as the receiver and pass fields do.

Two limits remain. If an accepted kind enters and its exit never arrives, the hover stays on until that kind does leave, even though the others have gone; with a single kind a lost exit already leaves the hover on, so this is the same weakness spread a little wider. An empty set of accepted kinds simply follows nothing, which is a reasonable reading of that request. An event with no changes still throws, as the comment there says.

Tests should pin the default first: kind 2 enters and exits, kind 3 is ignored, a repeated enter launches again, and a lone exit still reaches the collector. Then, with 2 and 3 accepted, the overlapping sequence should give exactly one launch and one exit, the latter only after the second kind leaves. At least one of these should start the block through create or invoke, so that losing the chosen kinds in the copy would be caught.

@@ -1,7 +1,8 @@
 /*
  * Restricted suspending block that loops over pointer events from the main pass and reacts to the
- * first change of each event. For event type 4 it launches a HoverEnterTask in the stored scope;
- * for type 5 it calls exit on the HoverTracker directly. The pointer scope arrives as the receiver
+ * first change of each event if its kind is an accepted one. When the first accepted kind enters
+ * (event type 4) it launches a HoverEnterTask in the stored scope; when the last one leaves
+ * (type 5) it calls exit on the HoverTracker directly. The pointer scope arrives as the receiver
  * set in create. pass, receiver and started are written back before each awaitEvent so every
  * resume can restore them.
  */
@@ -9,12 +10,21 @@
 
 import kotlinx.coroutines.CoroutineScope as Scope
 
-/** Watches pointer events in the main pass and forwards enter/exit to [collector]. */
-class MainCollector(
+/**
+ * Watches pointer events in the main pass and forwards enter/exit to [collector].
+ *
+ * Only pointers whose kind is in [kinds] are followed, which is kind 2 alone by default. Several
+ * kinds share one hover: it starts when the first of them enters and ends when the last one leaves.
+ */
+class MainCollector @JvmOverloads constructor(
     @JvmField val scope: Scope?,
     @JvmField val collector: HoverTracker,
-    completion: Resumable?
+    completion: Resumable?,
+    @JvmField val kinds: Set<Int> = setOf(2)
 ) : RestrictedSuspendBlock(2, completion), BinaryFunction {
+    /** Accepted kinds that have entered and not left yet. Each started block has its own. */
+    private val inside = mutableSetOf<Int>()
+
     @JvmField
     var pass: PointerPass? = null
 
@@ -35,7 +45,7 @@
     }
 
     override fun create(completion: Resumable?, value: Any?): Resumable {
-        val copy = MainCollector(scope, collector, completion)
+        val copy = MainCollector(scope, collector, completion, kinds)
         // The pointer scope is held as receiver, and invokeSuspend reads it from there on each
         // entry.
         copy.receiver = value
@@ -71,18 +81,27 @@
         }
         do {
             val event = current as PointerEvent
-            // Only events whose first change has kind 2 are handled. An event with an empty change
-            // list throws here.
-            if ((event.changes[0] as PointerChange).kind == 2) {
+            // Only events whose first change has an accepted kind are handled. An event with an
+            // empty change list throws here.
+            val kind = (event.changes[0] as PointerChange).kind
+            if (kind in kinds) {
                 val type = event.type
                 val collector = this.collector
                 if (type == 4) {
-                    val task = HoverEnterTask(collector, null, 2)
-                    // The enter work runs as its own coroutine in scope, so this loop is not held
-                    // up by it; exit is handled inline.
-                    CoroutineLauncher.launch(scope, null, null, task, 3)
+                    inside.add(kind)
+                    // Another kind already inside has started the hover. A repeated enter of the
+                    // only kind inside is still passed on.
+                    if (inside.size == 1) {
+                        val task = HoverEnterTask(collector, null, 2)
+                        // The enter work runs as its own coroutine in scope, so this loop is not
+                        // held up by it; exit is handled inline.
+                        CoroutineLauncher.launch(scope, null, null, task, 3)
+                    }
                 } else if (type == 5) {
-                    collector.exit()
+                    inside.remove(kind)
+                    if (inside.isEmpty()) {
+                        collector.exit()
+                    }
                 }
             }
             // Stored again before each wait because a resume re-enters at the top of invokeSuspend
